The rating prompt waits the same configured number of days however often the user has answered "later", so someone who keeps putting it off is asked at the same pace forever. Closing the prompt without pressing a button is worse: nothing is remembered, and the next level-up or won auction can bring it straight back.

Make the wait grow by one configured period for each further day on which the user puts the prompt off, up to four times the configured days. Closing it unanswered should count as "later". The first postponement should still wait the configured time.

The time-checked path of show ends by comparing getDaysSinceLastRequest() with Config.config_dias_votar_app. That right-hand side is the same on the first postponement and on the twentieth. The "later" button only saves today's date, so the single thing the app remembers is when the user last said "later", never how many times. The cause of the nagging is missing information rather than a wrong comparison.

The second half of the problem sits in the same handler. Its comment says outright that only this button saves the date and that closing the dialog leaves the stored date unchanged. LevelUpFragment and SubastaNotification both call show with true at moments that recur during play, so a user who presses back to get rid of the prompt can meet it again at the very next such moment. Pressing back is the most natural way of saying "not now", yet it is treated more harshly than the button that says so.

I want both to go through one path. A small private method, postpone, records the count, saves the date and tracks the "later" event, and both the button and a cancel listener call it. If the two kept separate code, they would soon drift apart, and the whole point is that they mean the same thing to the user.

The count needs its own preference key, stored as an int. I could pack it into the existing date string, but that text has a fixed "dd MM yyyy" format that is already saved on devices, so I leave it alone. A missing count reads as zero, which means installations that already hold a date need no migration: their current wait is still exactly one configured period, and counting starts with their next postponement.

For the growth I prefer a plain multiple of the configured days over doubling. The factor is the count itself, held between 1 and 4. It is easy to explain, it keeps the configured value as the unit, and the lower bound keeps the wait at one period when the count is zero or one. The upper bound matters as well: without it, a patient user would end up with waits so long that the prompt is effectively gone, and the "no" button already exists for that choice.

Suppose the configured value is 5 and the user presses "later" every time the prompt appears, starting on day 0. Today the prompt may return on day 5, then 10, 15 and 20, always five days apart. With the new rule the first answer makes the count 1, so the prompt is due on day 5 as before. The answer on day 5 makes it 2 and the next prompt is due on day 15, the one after that on day 30, then on day 50. From there the factor stays at 4 and the gap stays at 20 days.

Now take the same configured value and a user who closes the very first prompt with the back key. Today nothing is written, so a level-up ten minutes later passes the same checks and shows the dialog again. With the new rule the close stores today's date and a count of 1. The level-up then sees 0 days against 5 and returns early, just as it would after pressing "later".

The cancel listener carries a trap. The "no" and "later" handlers both call alertDialog.cancel(), and on Android that call notifies the cancel listener. If I left them alone, a "no" would also be recorded as a postponement, and a "later" would run the recording twice. Both handlers therefore have to call dismiss(), which closes the dialog without reporting a cancellation. The remaining button needs no such change as long as its handler does not cancel the dialog itself, because the platform dismisses an alert after a button press; that is worth confirming alongside the rest.

Two prompts can also be stacked. If an auction is won and a level gained close together, both calls may pass the check before the user has answered either one, and closing both would push the factor up twice in one sitting. I avoid this by raising the count only when the stored date is more than zero whole days old. That value has to be read before saveRequestedDate overwrites it, otherwise every postponement would look like a repeat from today and the count would never move.

That guard gives sensible results at the edges. With no stored date the default lies far in the past, so the very first postponement counts. If the device clock has been set back and the stored date lies in the future, the day count is not positive, so the count stays put while the date is refreshed. An unreadable date falls back to 0 days, which again means no increase, and the save that follows replaces the bad text with a good one.

The multiplication deserves some care too. The configured number of days comes from Config, and a very large value there is a plausible way of switching the prompt off in practice. Multiplied by 4 in int arithmetic, it could wrap to a negative number and make the prompt appear every time, so the factor is returned as a long and the comparison is carried out in long. A configured value of 0 still gives a wait of 0, whatever the factor.

I keep the date saving itself out of the counting. saveRequestedDate is public, and other code may call it merely to restart the waiting period; such a call should not begin to lengthen later waits. The recording does not look at checkTime either: a prompt opened without the time check already stores the date when the user presses "later", so letting it count as well keeps one rule for all prompts. The signature of show does not change, and the existing calls compile as they are.

Several comments stop being true and have to move with the behaviour. The class description should say that closing the dialog counts as "later" and that the wait grows up to a limit. The description of the last-shown key mentions only the "later" answer and needs to cover closing as well. The remark in the "later" handler about the stored date staying unchanged describes exactly what I am removing, so it goes.

Tests should pin down the waits at their boundaries. With a configured value of 5 and a count of 2, nine days must keep the prompt away and ten must let it through; with a count of 7, the limit must hold the wait at 20 days. Another case should cancel the dialog and expect today's date and a count of 1, and then cancel a second one on the same day and expect the count to remain 1. The most valuable case presses "no" and checks that neither the date nor the count is touched, since that is what breaks if someone later puts cancel() back.

@@ -4,7 +4,9 @@
  * last-shown date and returns early if the user already chose yes or no, or if too few days have
  * passed. Each of the three dialog buttons writes to preferences: no and yes store the decision,
  * which makes later time-checked calls return early, and later stores today's date, which restarts
- * the waiting period. goToMarket can also be called on its own.
+ * the waiting period. Closing the dialog without pressing a button counts as later. The waiting
+ * period grows with the number of days on which the user has put the prompt off, up to a limit.
+ * goToMarket can also be called on its own.
  */
 package com.fennenex.core;
 
@@ -28,10 +30,21 @@
 
 public class AppRate {
     /**
-     * Holds the date of the last "later" answer, as text in the "dd MM yyyy" format used by
-     * saveRequestedDate and getDaysSinceLastRequest.
+     * Holds the date on which the prompt was last put off, by the "later" button or by closing the
+     * dialog, as text in the "dd MM yyyy" format used by saveRequestedDate and
+     * getDaysSinceLastRequest.
      */
     private final String PREF_LAST_TIME_SHOWN_KEY = "appRateLastShown";
+    /**
+     * Holds the number of different days on which the prompt has been put off, as an int. The key
+     * is missing until that happens for the first time, which reads as zero.
+     */
+    private final String PREF_TIMES_POSTPONED_KEY = "appRateTimesPostponed";
+    /**
+     * Upper limit for getWaitFactor, so that a user who keeps putting the prompt off is still asked
+     * from time to time.
+     */
+    private final int MAX_WAIT_FACTOR = 4;
     /**
      * Holds the stored answer, which is EVENT_CHOICE_YES or EVENT_CHOICE_NO once set by a dialog
      * button.
@@ -87,7 +100,7 @@
                 return;
             else if (getPreviusPref().equals(EVENT_CHOICE_NO))
                 return;
-            else if (getDaysSinceLastRequest() < Config.config_dias_votar_app)
+            else if (getDaysSinceLastRequest() < Config.config_dias_votar_app * getWaitFactor())
                 return;
         }
 
@@ -99,7 +112,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Lang.get(R.string.apprate_no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.cancel();
+                        // Not cancel(): that would call the cancel listener set below and record
+                        // this answer as a "later" too.
+                        alertDialog.dismiss();
 
                         setPreviousPref(EVENT_CHOICE_NO);
                         trackUserEvent(origin, EVENT_CHOICE_NO);
@@ -108,12 +123,10 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, Lang.get(R.string.apprate_later),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.cancel();
-
-                        // Only this button saves the date, so closing the dialog without pressing
-                        // a button leaves the stored date unchanged.
-                        saveRequestedDate();
-                        trackUserEvent(origin, EVENT_CHOICE_LATER);
+                        // Not cancel(), for the same reason as in the "no" button.
+                        alertDialog.dismiss();
+
+                        postpone(origin);
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Lang.get(R.string.apprate_yes),
@@ -125,6 +138,13 @@
                         trackUserEvent(origin, EVENT_CHOICE_YES);
                     }
                 });
+        // Called when the user closes the dialog without pressing a button, for example with the
+        // back key. The buttons only dismiss the dialog, so they never get here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(origin);
+            }
+        });
         alertDialog.show();
     }
 
@@ -163,6 +183,38 @@
     }
 
 
+    /**
+     * Records that the user put the prompt off, by the "later" button or by closing the dialog.
+     * The waiting period starts again today. The count goes up at most once per day, so two
+     * prompts closed one after the other do not lengthen the wait twice.
+     */
+    private void postpone(String origin){
+        // Read before saveRequestedDate overwrites the stored date. A date that was never saved
+        // reads as 1970, so the first time always counts.
+        boolean firstTimeToday = getDaysSinceLastRequest() > 0;
+
+        if(firstTimeToday)
+            prefs.edit().putInt(PREF_TIMES_POSTPONED_KEY, getTimesPostponed() + 1).apply();
+
+        saveRequestedDate();
+        trackUserEvent(origin, EVENT_CHOICE_LATER);
+    }
+
+    private int getTimesPostponed(){
+        return prefs.getInt(PREF_TIMES_POSTPONED_KEY, 0);
+    }
+
+    /**
+     * Tells by how much the configured number of days is multiplied before a time-checked call
+     * shows the prompt again. It equals the number of days on which the prompt was put off, but is
+     * never below 1 nor above MAX_WAIT_FACTOR.
+     * Example: with 5 configured days, the waits after each postponement are 5, 10, 15, 20, 20...
+     * It is a long so that multiplying a very large configured value does not overflow.
+     */
+    private long getWaitFactor(){
+        return Math.max(1, Math.min(getTimesPostponed(), MAX_WAIT_FACTOR));
+    }
+
     public String getPreviusPref() {
         return prefs.getString(PREF_PREV_DECISION_KEY, EVENT_CHOICE_LATER);
     }
